Whispers and stingers each come in three numbered sound events, declared one by one and not linked to each other. Any code that wants "a whisper" or "some stinger" has to list the variants and pick one itself, and that choice is easy to get wrong or to skip. It is also easy to forget one variant when another is added.

The sound declarations should expose each numbered family as a group, so callers can pick any member or a random one. New families should be as easy to define, and every existing sound handle must behave exactly as it does today.

The class declares every sound event of the mod as a RegistryObject in one DeferredRegister, SOUNDS, through the private reg helper. Each field is an independent handle whose id path is the string passed to reg. The comment above WHISPER_2 says so plainly: numbered variants are separate events with separate ids, not one event with several sounds. So WHISPER_1, WHISPER_2 and WHISPER_3, and STINGER_1, STINGER_2 and STINGER_3, are three unrelated constants each, with nothing in the class saying they belong together.

That is the gap. Everything the rest of the program does with these sounds names a single constant and calls get() on it. The level-up cue always uses STINGER_1, and the ambient and psyche code pick fixed events. If someone wants to vary a whisper or a stinger, they have to write a switch or an array over the three constants at the call site. Each call site would then keep its own copy of the variant list. Adding a fourth whisper would mean hunting down every such copy. The numbered naming only pays off if something in this class treats the numbers as a family.

I will give each family an immutable group and add a few small lookup helpers. WHISPERS is a List.of(WHISPER_1, WHISPER_2, WHISPER_3) declared right after WHISPER_3. STINGERS is the same over the three stingers, declared right after STINGER_3. Placement matters because static fields initialise in declaration order. A group that mentioned a constant declared below it would capture null. Putting each group directly under its last member makes that mistake hard to make, and keeps each family next to its members when someone adds a WHISPER_4.

I considered folding the variants into one registered event with several sounds. That would change the registered ids, and saved data, sound definitions or servers may rely on them. The file's own comment also describes the separate-event design as deliberate. A group is purely additive. No id, no existing field and no registration changes, so every existing `.get()` call keeps getting exactly the event it gets today.

The helpers are variant(group, index) and randomVariant(group), plus the convenience methods whisper(int), randomWhisper(), stinger(int) and randomStinger(). variant wraps the index with Math.floorMod, so any int selects a valid member. A caller can pass a raw counter, a tick count or an unbounded roll without clamping it first. Indexes are zero-based like the list: whisper(0) is WHISPER_1. For example, whisper(4) gives floorMod(4, 3) = 1, which is WHISPER_2. whisper(-1) gives floorMod(-1, 3) = 2, which is WHISPER_3. Today neither call has an equivalent in this class; the caller would need its own mapping, and a plain modulo would go wrong on -1.

For the random pick I use ThreadLocalRandom from the standard library rather than taking a game random source as a parameter. It needs no extra dependency and works on both the client and the server thread. Sound variation does not need to be reproducible from a world seed. A caller that does want seeded choice can roll its own number and pass it to the index-based variant, which the wrapping makes safe.

The helpers return SoundEvent rather than the RegistryObject so that they slot straight into the existing call shape. Code that today writes ModSounds.KNOCK_WALL.get() inside a sound(...) call could write ModSounds.randomWhisper() in the same position. That makes them subject to the same timing rule as every field. They call get() on the chosen handle, so they fail before registration has run, just as a direct get() does. The comment above DRONE_HIGH states that rule for the constants. I will extend it to cover the helpers and to say that a group must come after its members. The header comment gains a sentence pointing at the groups, and the WHISPER_2 comment now says the separate events are also gathered into a group.

Edge cases are few but real. An empty group would make floorMod divide by zero and make nextInt(0) throw. The two built-in groups are never empty, but variant and randomVariant are public and accept any list. I will state in their comments that the group must not be empty rather than invent a fallback sound. The groups come from List.of, so they are immutable. No caller can add or remove a variant at runtime and change what another caller gets. List.of also rejects nulls, so a misplaced group that captured a null constant would fail loudly during class initialisation. It would not hand back null later.

Nothing else in the class has to change. reg, SOUNDS and every existing constant keep their names, ids and order. STINGER_1 keeps its comment about the level-up cue, because the level-up still uses that constant directly. Moving it onto randomStinger() would be a behaviour change in other code, and that is a separate decision. The watcher and menu sounds are single events, so they get no groups. Giving one-element groups to them would add noise without value.

A test should pin down the mapping and the bounds. WHISPERS and STINGERS should hold exactly their three members in numeric order. whisper(0), whisper(1) and whisper(2) should map to the first, second and third whisper. Wrapping should hold as well: stinger(3) matches stinger(0), and stinger(-1) matches stinger(2). Over many calls, randomWhisper() should only ever return one of the three whisper events and should reach all three. These checks need registration to have run, which fits the existing game-test setup rather than a plain unit test. Another check should confirm that no group contains null, which would reveal a group declared above its members.

@@ -2,9 +2,14 @@
  * Declares the mod's sound events in one deferred register, SOUNDS. Each field is a handle that
  * resolves only after SOUNDS is attached and registration has run, which is why callers such as
  * WorldCorruptionSystem read them with get() when playing. There, the dawn cue uses DRONE_LOW, a
- * watcher spawn uses PRESSURE and a psyche level-up uses STINGER_1.
+ * watcher spawn uses PRESSURE and a psyche level-up uses STINGER_1. Numbered families such as the
+ * whispers and stingers are also gathered into groups, so callers can pick any member or a random
+ * one through the variant helpers at the end instead of listing the constants themselves.
  */
 package com.bridaria.agnosophobia.init;
+
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.bridaria.agnosophobia.Agnosophobia;
 
@@ -33,7 +38,9 @@
     public static final RegistryObject<SoundEvent> DRONE_LOW          = reg("drone_low");
     /**
      * Each constant is created during class initialisation in declaration order, but it holds no
-     * sound until registration has run, and calling get() earlier fails.
+     * sound until registration has run, and calling get() earlier fails. The same holds for the
+     * variant helpers, which call get() on the chosen member. Because of the declaration order, a
+     * variant group must be declared after all of its members.
      */
     public static final RegistryObject<SoundEvent> DRONE_HIGH         = reg("drone_high");
     public static final RegistryObject<SoundEvent> STATIC_LOOP        = reg("static_loop");
@@ -52,10 +59,17 @@
     public static final RegistryObject<SoundEvent> WHISPER_1          = reg("whisper_1");
     /**
      * Numbered variants are separate events with separate ids, rather than one event with several
-     * sounds.
+     * sounds. They are also gathered into a group below, so callers can pick one without listing
+     * them.
      */
     public static final RegistryObject<SoundEvent> WHISPER_2          = reg("whisper_2");
     public static final RegistryObject<SoundEvent> WHISPER_3          = reg("whisper_3");
+    /**
+     * The numbered whispers in order; index 0 is WHISPER_1. Declared after its members so none of
+     * them is still null when the list is built.
+     */
+    public static final List<RegistryObject<SoundEvent>> WHISPERS =
+        List.of(WHISPER_1, WHISPER_2, WHISPER_3);
     public static final RegistryObject<SoundEvent> WHISPER_CHOIR      = reg("whisper_choir");
     public static final RegistryObject<SoundEvent> VOICE_DISTORTED    = reg("voice_distorted");
     public static final RegistryObject<SoundEvent> VOICE_CHILD        = reg("voice_child");
@@ -70,6 +84,12 @@
     public static final RegistryObject<SoundEvent> STINGER_1          = reg("stinger_1");
     public static final RegistryObject<SoundEvent> STINGER_2          = reg("stinger_2");
     public static final RegistryObject<SoundEvent> STINGER_3          = reg("stinger_3");
+    /**
+     * The numbered stingers in order; index 0 is STINGER_1. Declared after its members so none of
+     * them is still null when the list is built.
+     */
+    public static final List<RegistryObject<SoundEvent>> STINGERS =
+        List.of(STINGER_1, STINGER_2, STINGER_3);
 
     // ── NEARBY / PROXIMITY ────────────────────────────────────────────
     public static final RegistryObject<SoundEvent> KNOCK_WALL         = reg("knock_wall");
@@ -98,4 +118,36 @@
     public static final RegistryObject<SoundEvent> WATCHER_NOTICE     = reg("watcher_notice");
     public static final RegistryObject<SoundEvent> WATCHER_ATTACK     = reg("watcher_attack");
     public static final RegistryObject<SoundEvent> WATCHER_DEATH      = reg("watcher_death");
+
+    // ── VARIANT HELPERS ───────────────────────────────────────────────
+    /**
+     * Returns the member at the given index, wrapping in both directions so that any int, such as a
+     * counter or a raw random roll, selects a valid variant. The group must not be empty.
+     */
+    public static SoundEvent variant(List<RegistryObject<SoundEvent>> group, int index) {
+        return group.get(Math.floorMod(index, group.size())).get();
+    }
+
+    /** Returns a uniformly chosen member of the group. The group must not be empty. */
+    public static SoundEvent randomVariant(List<RegistryObject<SoundEvent>> group) {
+        return variant(group, ThreadLocalRandom.current().nextInt(group.size()));
+    }
+
+    /** Whisper at the given zero-based index, wrapping; whisper(0) is WHISPER_1. */
+    public static SoundEvent whisper(int index) {
+        return variant(WHISPERS, index);
+    }
+
+    public static SoundEvent randomWhisper() {
+        return randomVariant(WHISPERS);
+    }
+
+    /** Stinger at the given zero-based index, wrapping; stinger(0) is STINGER_1. */
+    public static SoundEvent stinger(int index) {
+        return variant(STINGERS, index);
+    }
+
+    public static SoundEvent randomStinger() {
+        return randomVariant(STINGERS);
+    }
 }
